When the game's state changes while the card is on screen, for example from checking to ready or from working to an error, only the visible status line changes. Screen reader users get no cue that anything happened unless they move focus back onto the card and explore it again. The card should announce real state transitions through accessibility services, with the game title for context. The first state shown and repeated renders of the same state should stay silent, so the announcements are not chatty. Nothing visible should change.

Today render maps the snapshot's state onto the title, the status text, the dot color, the action label and the action's content description. All of these are plain property sets on views. A sighted user sees the status line change from checking to ready. A TalkBack user only learns the new state by focusing the status text or the action button again. Nothing in render tells accessibility services that something worth hearing just happened. The action button's description does follow its label, so LOCKED reads as unlock, but that only helps once the user lands on the button.

The platform offers two obvious routes. One is to mark the status text as a polite live region. The other is to call announceForAccessibility when the state changes. A live region fires on every text change of that view, and it speaks the status without the game name. It also cannot tell a real transition from a render that sets the same text again. The status line sits next to a title that may also change, and HomeView probably calls render often, with every refreshed snapshot. So I want explicit control: announce only when the state actually differs from the one rendered before. For that reason I record the last rendered state in the card and call announceForAccessibility myself.

The new announceStateChange(state) swaps the stored state for the new one and then returns early in three cases. The first case is when there was no previous state, which happens exactly once, for the render(null) in the constructor. That call records LOADING as the baseline, so building the card is silent. The second case is when the state is unchanged, so repeated READY snapshots say nothing. The third is when the view is not attached to a window, because an announcement from an off-screen card would confuse the user. The state is still recorded in that third case. So if the state changes while the card is detached, reattaching does not later announce a stale transition. announceForAccessibility is already a no-op when no accessibility service is running, so I do not check AccessibilityManager as well.

The text spoken is the title, a period, and the current status text. render sets both of these just before the call. The call therefore goes right after the status dot background, once gameTitle and statusText hold their new values. Because the title comes first, "Carrom Pool. Ready" (or whatever the app label resolves to) makes sense even when focus is elsewhere on the home screen. I read the text back from the TextViews rather than resolving the string resource again. That way the announcement always matches what is on screen, including the blank-label fallback to the default title.

Take an example. The card is attached, the last render was LOADING, and a READY snapshot arrives. Today the status text switches to the ready string, the dot turns to the success color and the action enables, all silently. With the change the status text and dot update, then the title followed by the ready status is announced, and then the rest of the same visual updates happen. Now a second READY snapshot arrives with the same state. Today nothing is announced, and after the change nothing is announced either, since previous equals state. A BUSY → ERROR sequence announces the working status and then the error status, one announcement each.

The pulse, the menu availability and the action enablement stay as they are. The new call only reads the two text views and the stored state. The onDetachedFromWindow path does not need to reset anything. Keeping the stored state across detach is exactly what avoids stale announcements.

Some comments need mending so they stay true. The file header lists what render maps the state onto, so it should mention the announcement. The constructor comment about render(null) should say that this first render only sets the baseline. The new field gets a short doc in the same style as the other fields, stating when it is null.

A test should pin down a few things. A freshly constructed card, once attached, announces nothing until the state changes. A LOADING→READY render on an attached card sends exactly one announcement event, containing the title and the ready status. Rendering READY twice sends one event, not two. A state change while detached produces no event, either then or after reattaching.

@@ -3,7 +3,8 @@
  * overflow button and a full-width primary action button. The constructor creates every widget
  * once. render(Snapshot) then maps the snapshot's state onto the title, the status text, the dot
  * color, the action label and icon, the action's enabled state, the overflow button's availability
- * and a pulsing dot while loading or busy. Clicks reach the Listener only through enabled
+ * and a pulsing dot while loading or busy. A change of state while the card is in a window is also
+ * announced to accessibility services. Clicks reach the Listener only through enabled
  * controls. The overflow menu is a PopupWindow rebuilt from the latest snapshot each time it
  * opens. Detaching from the window dismisses the menu and stops the pulse.
  */
@@ -83,6 +84,11 @@
      * second animator is never started.
      */
     private ObjectAnimator statusAnimator;
+    /**
+     * The state of the last render, used to announce only real transitions. It is null only until
+     * the constructor's first render, which sets the baseline without announcing anything.
+     */
+    private CarromRuntime.State announcedState;
 
     public GameCardView(Context context) {
         super(context);
@@ -191,7 +197,8 @@
         actionIcon.setIconColor(UiKit.INK);
         actionButton.addView(actionIcon, new LayoutParams(dp(20f), dp(20f)));
         // render(null) sets the LOADING presentation, so before the first snapshot the card shows
-        // the checking status, a disabled action and a pulsing dot.
+        // the checking status, a disabled action and a pulsing dot. It also records LOADING as the
+        // announced state, so creating the card announces nothing.
         render(null);
     }
 
@@ -224,6 +231,8 @@
                 : label);
         statusText.setText(statusTextResource(state));
         statusDot.setBackground(UiKit.oval(statusColor(state)));
+        // Called after the title and status text are set, so the announcement reads the new values.
+        announceStateChange(state);
 
         int actionText = actionText(state);
         actionLabel.setText(actionText);
@@ -420,6 +429,21 @@
         }
         // Cancelling can leave the dot at an in-between alpha, so it is reset to fully opaque.
         statusDot.setAlpha(1f);
+    }
+
+    /**
+     * Reads the new status aloud when the state differs from the one last rendered. The first
+     * render only records a baseline, repeated renders of the same state stay silent, and a card
+     * that is not in a window records the state without announcing it.
+     */
+    private void announceStateChange(CarromRuntime.State state) {
+        CarromRuntime.State previous = announcedState;
+        announcedState = state;
+        if (previous == null || previous == state || !isAttachedToWindow()) {
+            return;
+        }
+        // The title is included so the announcement makes sense while focus is elsewhere.
+        announceForAccessibility(gameTitle.getText() + ". " + statusText.getText());
     }
 
     private void showMenu() {
